Each row of the book value report carries only the running quantity total. Nothing records how much the quantity moved on that row or what the total was before it. That makes it hard to show quantity alongside the before and after book values, and hard to tell rows that move quantity from rows that only adjust book value. The detail row should also hold its own signed quantity change. From that it should offer the quantity before the row and say whether the row moves quantity at all. Existing values and behaviour must stay as they are.

The detail row already pairs its amounts as "before" and "change". PRE_BOOK_VALUE and INC_DEC_BOOK_VALUE, and their [T] counterparts, hold exactly that, and getSumBookValue and getSumBookValue_T add each pair into the value after the row. Quantity breaks that pattern. LOT is the only quantity field. The comment in setLOT spells out that it is the running total for the security up to this row, not the row's own change: changes of +100 then -30 are stored as 100 then 70. Anything that wants the movement itself, or the quantity before the row, has no way to get it from the row.

Working it out from neighbouring rows is not a real option. The report may be filtered or paged, the first row of a security has no predecessor, and a consumer handed a single detail cannot know what came before. The row's own change has to be carried by the row, just as INC_DEC_BOOK_VALUE is carried for amounts.

So I want a signed quantity change field, INC_DEC_LOT, sitting next to LOT. It gets the usual getter and setter in the same style as the others. Its comment mirrors the INC_DEC naming already used for book values. Like every other BigDecimal field it starts at BigDecimal.ZERO. The setter stores the value as given, just like setCUR_RATE and the rest. I don't want this one field to behave differently from its neighbours.

From the pair I can derive the quantity before the row, getPRE_LOT, as LOT minus INC_DEC_LOT. I considered storing a separate "previous quantity" field instead, since that would match PRE_BOOK_VALUE more literally. But LOT is already the after value, so storing the change and deriving the before value keeps a single source of truth. It also avoids a second field that could drift out of step with LOT. Book values go the other way: they store before and change and derive the after value in getSumBookValue. The report's existing LOT semantics, used for the unit value in the Excel output, mean I must not turn LOT into a change. Callers use getLOT as the running total and must keep getting it.

I also want a small predicate, isLotChanged, that is true when INC_DEC_LOT has a non-zero signum. Rows in a book value history can adjust the amount without touching quantity, and a layout may want to blank or mark the quantity column for them. Using signum rather than equals matters here. BigDecimal.equals treats 0 and 0.00 as different, so a zero read from a scaled numeric column would count as a change under equals but not under signum.

Concrete values, using the example the existing comment gives. Two rows with changes +100 then -30 hold LOT 100 and 70 today, and that is all a caller can ask for. With the new field set to 100 and -30, getPRE_LOT returns 0 for the first row and 100 for the second, and isLotChanged is true for both. A pure book value adjustment on a holding of 70 would have LOT 70 and INC_DEC_LOT 0. getPRE_LOT gives 70 and isLotChanged gives false. If INC_DEC_LOT is set to 0.00, isLotChanged still gives false.

Edge cases follow from the existing conventions. Until something calls setINC_DEC_LOT, the field stays zero, so getPRE_LOT equals getLOT and isLotChanged is false. Every current row behaves exactly as before, and no current result changes. If either LOT or INC_DEC_LOT is set to null, getPRE_LOT throws NullPointerException, and isLotChanged throws it when INC_DEC_LOT is null. That is the same contract getSumBookValue and getSumBookValue_T already document, and I will say so in the comments rather than add a null guard that only this derived value would have. Signs are taken as given: a sale is stored as a negative change, matching the -30 in the example.

Comments need care. The comment in setLOT stays true but should point to where the row's own change now lives, so a reader does not reach for LOT when they want the movement. The class comment gains a short note on how the two quantity fields relate, since that relation is the whole point. The new getters get the same bilingual javadoc shape as the rest of the file: a Japanese summary plus @return, with English inline comments for behaviour.

Nothing outside this class changes in this step. The code that maps result-set rows into the detail probably still has to be taught to fill INC_DEC_LOT from whatever column carries the per-row quantity movement, and the layout and Excel output would then pick up the new getters. Those are follow-ups. Because the default is zero, this class can go in first without disturbing the PDF layout or the Excel rows that read getLOT and getSumBookValue_T today.

A test should pin down four things. The default of INC_DEC_LOT is zero, so getPRE_LOT equals getLOT on a fresh detail with LOT set. With LOT 70 and INC_DEC_LOT -30, getPRE_LOT gives 100. isLotChanged is false for 0 and for 0.00 and true for -30. Setting INC_DEC_LOT to null makes getPRE_LOT throw NullPointerException, as the sum getters do. It should also check that getLOT still returns exactly what setLOT stored.

@@ -9,6 +9,8 @@
 
 /**
  * 簿価推移表の明細
+ * <p>
+ * 数量は累計(LOT)と当該明細の増減数量(INC_DEC_LOT)を保持し、前数量は両者から算出します。
  */
 public class BookValueReportDetail extends LedgerSheetDetail {
 
@@ -44,6 +46,9 @@
 
 	/** 数量(累計) */
 	protected BigDecimal LOT = BigDecimal.ZERO;
+
+	/** 増減数量 */
+	protected BigDecimal INC_DEC_LOT = BigDecimal.ZERO;
 
 	/** 仕訳日付 */
 	protected Date SWK_DATE;
@@ -140,8 +145,27 @@
 	 */
 	public void setLOT(BigDecimal lot) {
 		// Holds the running quantity total for the security up to this row, not this row's own
-		// change. For example, changes of +100 then -30 give 100 then 70.
+		// change. For example, changes of +100 then -30 give 100 then 70. The row's own change
+		// is held separately in INC_DEC_LOT.
 		LOT = lot;
+	}
+
+	/**
+	 * 増減数量を取得します。
+	 * @return INC_DEC_LOT
+	 */
+	public BigDecimal getINC_DEC_LOT() {
+		// This row's own signed quantity change. For the example above, +100 then -30.
+		return INC_DEC_LOT;
+	}
+
+	/**
+	 * 増減数量を設定します。
+	 * @param inc_dec_lot INC_DEC_LOT
+	 */
+	public void setINC_DEC_LOT(BigDecimal inc_dec_lot) {
+		// Stores the value as given, like the other setters. It stays zero until set.
+		INC_DEC_LOT = inc_dec_lot;
 	}
 
 	/**
@@ -293,4 +317,24 @@
 		// throws NullPointerException.
 		return getPRE_BOOK_VALUE().add(getINC_DEC_BOOK_VALUE());
 	}
+
+	/**
+	 * 前数量(数量(累計) - 増減数量)を取得します。
+	 * @return 前数量
+	 */
+	public BigDecimal getPRE_LOT() {
+		// Running total before this row. For changes of +100 then -30 this gives 0 then 100.
+		// Throws NullPointerException if either part was set to null.
+		return getLOT().subtract(getINC_DEC_LOT());
+	}
+
+	/**
+	 * 数量の増減がある明細かどうかを取得します。
+	 * @return 増減数量が0以外の場合true
+	 */
+	public boolean isLotChanged() {
+		// Uses signum so that 0 and 0.00 both count as no change. A null change throws
+		// NullPointerException.
+		return getINC_DEC_LOT().signum() != 0;
+	}
 }
